When playback fails and we switch to the other source, the replacement is chosen by song name alone. If a cover or another artist's song with the same title is listed first, the listener gets that, even when the right singer's version is further down. The notice still calls the switch seamless, whatever was picked.

Please prefer a same-named result by the same singer, allowing for sources that write several singers differently. If none exists, keep today's choice, but tell the listener that no version by that singer was found and which song is playing instead.

The selection loop walks the results, trims each name, and stops at the first one that `TextMatch.isSame` accepts against the trimmed name of the failed song. The singer plays no part in it. Titles are shared by covers, live takes and unrelated songs, so the first same-named entry is only as good as the order in which the other source happens to list things.

The second half of the problem is the notice. Once `songResult` is non-null, the notifier always gets the same text, which says the switch to the alternative source was seamless. That text is used for a name match, and also when nothing matched by name and the first result was taken. In the second case the listener may hear a different song while being told that nothing changed.

Take a failed song named "Harbour" with singer text "A", and results "Harbour" by "B", then "Harbour" by "A / C". Today the loop breaks on the first entry, B's version is played, and the seamless text appears. With the new loop the first entry is only remembered as a provisional pick. The second one has the right name and shares singer A, so it replaces the provisional pick, sets `sameVersion` and ends the loop. The notice is the same as now, and this time it is accurate.

Now suppose the results hold only "Harbour" by "B". Both versions of the loop choose it. I do not want to refuse it, because playing something close is what the feature already does, and sending the listener to the fallback would be a step backwards. What differs is the notice: `sameVersion` stays false, so the text says no version by the same singer was found and names the song that is playing. When no name matches at all, `result` is still null after the loop, the existing step to the first result applies unchanged, and the new notice covers that case too.

Comparing the two singer strings directly would be the smallest addition, but it would be fragile. `singerText` is one string, and for a duet it probably joins several names, with a separator that may differ from one source to the other. "A/C" and "A、C" would then count as different singers, and the listener would be wrongly told that the version was not found. So I split both sides on a handful of common separators, trim the pieces and drop the empty ones, then look for a name in common. Case is ignored for singers only; the name comparison stays exactly as it is.

I accept one shared singer and do not require the full sets to be equal. One source may credit a guest that the other leaves out, and strict equality would reject the right recording for that. The cost is that a duet listed before the solo version still wins for a solo song. That is no worse than today, since the same entry would be taken on its name alone. A band name that contains a separator is split the same way on both sides, so it still matches itself.

A failed song with no singer text needs care. There is nothing to compare, so `sharesSinger` returns true for an empty wanted list, and the first name match is taken with the existing notice, just as now. A result without singer text is treated the other way: it cannot be confirmed as the same singer, so it is only a provisional pick and a later confirmed one beats it. If it ends up chosen, the new notice is a little pessimistic, which I prefer to a false claim.

I keep this as a single pass. Two successive searches, one for name plus singer and another for name only, would read well but trim and compare every name twice and need a second flag-like distinction for the notice. Holding the first name match in `result` and letting a better one overwrite it gives the same order of preference, and list order still decides between equals.

The comments have to follow. The header describes the selection as a name match or else the first result, which would no longer be the whole story, and the comment over the loop gives an example based on the name alone. I also mention the singer preference in the class description. The helpers and the separator list stay private to the class, and the constructor is untouched, so whoever creates this object has nothing to adapt.

A test should pin the order of preference: a same-singer entry placed after another singer's entry of the same name wins, the first name match wins when no singer agrees, and the first result is used when no name agrees. It should check the notice in each of those cases, as well as a duet written with two different separators and a failed song with blank singer text, where both the pick and the notice must be what they are now.

@@ -3,7 +3,8 @@
  * candidate is found, it is swapped into the queue and played from the saved position; otherwise
  * the original error goes to the fallback handler. The search is the only suspension, and label
  * tracks it. Selection prefers a result whose trimmed name matches the song's trimmed name and
- * otherwise takes the first result.
+ * that shares a singer with it, then any result with that name, and otherwise takes the first
+ * result. The notice shown on a switch tells the first case apart from the other two.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * 播放失败时到另一个音源搜索同名歌曲并替换播放；找不到时交给回退处理。
+ * 优先选择同一歌手的版本，只能换成其他版本时会提示用户。
  */
 class SwitchSourceCoroutine(
     @JvmField val item: SongItem,
@@ -78,16 +80,27 @@
         @Suppress("UNCHECKED_CAST")
         val foundList = (if (failed) null else resultList) as List<SongItem>?
         val songResult: SongItem?
+        // Set only when the chosen song matches by name and passes the singer check.
+        var sameVersion = false
         if (foundList != null) {
             val target = StringUtils.trim(song.name).toString()
+            val singers = splitSingers(song.singerText)
             var result: SongItem? = null
-            // Takes the first name match in list order. For example, if only the third result
-            // matches, the third result is chosen even though the first comes earlier.
+            // Takes the first name match that shares a singer, and keeps the first plain name
+            // match in case there is none. For example, if the first result is a cover and the
+            // third is by the same singer, the third result is chosen.
             for (item in foundList) {
                 val itemName = StringUtils.trim(item.name).toString()
-                if (TextMatch.isSame(itemName, target)) {
+                if (!TextMatch.isSame(itemName, target)) {
+                    continue
+                }
+                if (sharesSinger(singers, splitSingers(item.singerText))) {
                     result = item
+                    sameVersion = true
                     break
+                }
+                if (result == null) {
+                    result = item
                 }
             }
             // With no name match, falls back to the first result, or to null for an empty list.
@@ -102,7 +115,13 @@
         }
 
         if (songResult != null) {
-            controller.notifier.invoke("原音源播放受阻，已为您无缝切换至备选音源")
+            // Another singer's version or another song is announced by name.
+            val notice = if (sameVersion) {
+                "原音源播放受阻，已为您无缝切换至备选音源"
+            } else {
+                "原音源播放受阻，未找到同一歌手的版本，已切换至备选音源的《${songResult.name}》"
+            }
+            controller.notifier.invoke(notice)
             val currentQueue = (controller.state.value as PlayerUiState).queue
 
             @Suppress("UNCHECKED_CAST")
@@ -118,4 +137,20 @@
         fallback.onError(error)
         return UnitValue.INSTANCE
     }
+
+    // Sources may join several singers differently, so the names are compared one by one.
+    private fun splitSingers(text: String): List<String> {
+        return text.split(*SINGER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // With no singer known for the failed song, the name match alone is enough.
+    private fun sharesSinger(wanted: List<String>, offered: List<String>): Boolean {
+        return wanted.isEmpty() || wanted.any { name ->
+            offered.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        private val SINGER_SEPARATORS = charArrayOf('/', '、', ',', '，', '&', ';')
+    }
 }
